Looking up a featured accommodation works only if the featured list for that property has been stored beforehand and contains the requested id. Otherwise the lookup fails, even when the property's full accommodation list has the entry. Screens that open a featured accommodation directly therefore depend on which other calls ran first. A featured lookup should still prefer the stored featured entry. When there is none, it should return the matching accommodation from the property's full list, loading that list if necessary. It should fail only when that second lookup fails too, with that lookup's error.

`getFeaturedAccommodation` reads `featuredAccommodationsMemoryCache` for the property code and picks the entry with `accommodations.first { it.id == accommodationId }`. Nothing follows that `map`, so any failure goes straight to the caller. The three-argument `getAccommodation` inherits this, because it hands the call to `getFeaturedAccommodation` whenever `isFeatured` is true. The file header states the consequence openly: featured lookups depend on `setFeaturedAccommodations` having run first for the property.

That ordering requirement is awkward because the caller asks for one accommodation by property code and id, which is all the ordinary lookup needs. With `isFeatured` set to false, the same two values go through the full property list with its network fallback. So the flag does more than choose a preferred source: it also decides whether the request can recover from an empty cache. I want it to express the preference only.

Take property code "ABC" and id "suite-1", with nothing stored in the featured cache. Today the cache read gives no usable list and the returned Single fails. If the featured cache holds a list with only "suite-1" and the caller asks for "suite-2", `first` throws `NoSuchElementException`, and the Single fails again. With the new lines, both cases continue with `getAccommodation("ABC", ...)` for the requested id, and the caller receives the entry if the full list has it. When "suite-1" is in the featured list and is the id requested, the featured entry is emitted as it is today.

I attach the second lookup with `onErrorResumeNext` on the featured Single. This treats a missing list, an empty list and a list without the id alike, since each ends in an error at that point. It also covers any other failure of the cache read, which I think is right, because a broken featured cache is no reason to withhold an accommodation that can be obtained elsewhere. Checking for specific exception types would tie this method to how `MemoryCache` reports a miss, and that still has to be checked in its own code.

I use the lambda form of `onErrorResumeNext` rather than passing a ready-made Single. With the lambda, the full-list lookup is assembled only after the featured one has failed, so a featured hit does not reach the other cache or ask for the language. The lambda calls the two-argument `getAccommodation`, which does not go through the `isFeatured` branch, so the two methods cannot call each other in a loop.

Another option is to fill the featured cache from the full list on a miss. I reject it because an ordinary accommodation would then be recorded as featured, and the class comment insists that the featured lists and the full lists stay apart. A found entry is therefore returned and not copied into the featured cache. Placing the fallback only in the `isFeatured` branch would be no better, since direct callers of `getFeaturedAccommodation` would keep the old failure.

Callers will notice two things. A featured lookup can now lead to a network request when neither cache can answer, so it may take longer than a plain memory read. If the full lookup fails as well, its error is the one that arrives, which may be a network error where a failed cache lookup used to surface. The fallback also assumes that featured entries and full-list entries use the same ids for the same accommodation. That is probably so, as both are `Accommodation` objects matched on `id`, but it is worth confirming against real data. The comments that call featured lookups cache-only become false, so they have to change too.

Tests should pin down four cases: a featured hit returns the featured object even if the full list has a different object with the same id, and makes no API call; an absent featured list returns the full-list entry; a featured list without the id does the same; and an id found in neither list still fails the Single. One of these should go through `getAccommodation` with `isFeatured` set to true, so that the delegation is covered as well.

@@ -3,9 +3,10 @@
  * first and, on a miss, builds a query string in the current language, posts it through
  * AccommodationsAPI, maps the response and stores the mapped list back in the cache. Categories
  * and accommodations share the same endpoint and differ only in the query text and the mapper
- * used. Featured accommodations never reach the network: they exist only after
- * setFeaturedAccommodations has stored them, so featured lookups depend on that call having run
- * first for the property.
+ * used. Featured lists are never fetched as such: they exist only after setFeaturedAccommodations
+ * has stored them. A featured lookup prefers such a list, but when the property has none, or the
+ * list lacks the requested id, it falls back to the full accommodation list of the property,
+ * which may be loaded from the network.
  */
 package com.obvavan.mobile.datamodule.data.accommodations
 
@@ -24,7 +25,9 @@
 
 /**
  * Three separate caches, all keyed by property code, keep categories, full accommodation lists and
- * featured lists apart, so a featured list never replaces the list fetched from the API.
+ * featured lists apart, so a featured list never replaces the list fetched from the API. The
+ * separation holds the other way round too: an accommodation that a featured lookup finds in the
+ * full list is returned to the caller, but not added to the featured cache.
  */
 internal class AccommodationRepositoryImpl(
     private val accommodationsAPI: AccommodationsAPI,
@@ -47,8 +50,9 @@
     override fun getAccommodation(propertyCode: String,
                                   accommodationId: String,
                                   isFeatured: Boolean): Single<Accommodation?> {
-        // When true, only the featured cache is searched; when false, the lookup goes through the
-        // full property list with its network fallback.
+        // When true, the featured cache is searched first and the full property list serves as the
+        // fallback; when false, the lookup goes straight to the full property list with its
+        // network fallback.
         return if (isFeatured) {
             getFeaturedAccommodation(propertyCode, accommodationId)
         } else {
@@ -148,10 +152,16 @@
 
     override fun getFeaturedAccommodation(propertyCode: String,
                                           accommodationId: String): Single<Accommodation?> {
-        // Reads only the featured cache and has no network fallback; a missing id makes first
-        // throw, which fails the Single.
-        return featuredAccommodationsMemoryCache.getCachedItem(propertyCode)
+        // The featured cache comes first, so a stored featured entry wins over an entry with the
+        // same id in the full list; a missing id makes first throw, which fails this Single.
+        val featured = featuredAccommodationsMemoryCache.getCachedItem(propertyCode)
             .map<Accommodation?> { accommodations -> accommodations.first { it.id == accommodationId } }
+
+        // Any error from the featured Single, be it a missing list or a missing id, switches to
+        // the full property list. The lambda builds that lookup only when it is needed, so a
+        // featured hit touches neither the other cache nor the language. If the full lookup fails
+        // as well, its error is the one the caller receives.
+        return featured.onErrorResumeNext { getAccommodation(propertyCode, accommodationId) }
     }
 
     override fun setFeaturedAccommodations(
